The preferences dialog loses the user's stored choices. When it opens, the spinners show the saved theme, font, size and style, but pressing the change button saves whatever positions the dialog last recorded in this process. Any spinner the user leaves untouched is therefore overwritten with a stale or default value. For example, a saved dark theme reverts to light when only the text style is changed. The first preview also ignores the stored choices. Untouched settings should be saved exactly as the spinners show them, and the preview should reflect the stored settings from the moment the dialog opens.

The dialog keeps four positions in static fields: themePosition, fontPosition, fontSizePosition and fontStylePosition. It also keeps the preview values fontColor, bgColor, fontSize and font. The change button writes the four positions to default shared preferences as decimal strings. The stored preferences are parsed into preference_theme, preference_font, preference_font_size and preference_font_style, and only ever reach the spinners, through setSelection.

The comment above that setSelection loop says the selections are applied before the listener is attached, so they do not write the static fields. The listener is the only writer of those fields. For a spinner the user never touches, the field keeps whatever it held before. In a fresh process that is 0 for theme and style, 1 for font and 3 for size. After an earlier dialog in the same process, it is that dialog's last pick. Either way, it need not match the value stored in preferences or shown in the spinner.

Here is a concrete case. The stored preferences are theme "1", font "0", size "4" and style "2", and the process is fresh. The user opens the dialog, sees dark, sans serif, 20 and italic, and changes only the style to position 3. The listener sets fontStylePosition to 3. The change button then commits theme "0", font "1", size "3" and style "3". The dark theme, the font and the size are all silently replaced. After the fix, the same session commits "1", "0", "4" and "3", which is what the spinners showed.

The preview has the same root problem. Until a listener call arrives, changePreview only runs with the initial static values, and the comment in the listener admits those are colours 0 and a null font. It does not run at all until a spinner reports a selection.

The cure is to seed the static state from the stored values every time settings opens the dialog. Right after the setSelection loop, I assign the four positions from the parsed preferences. I then derive the preview values from those positions and call changePreview once, so the preview matches the spinners immediately.

An alternative the code suggests is to have the change button read each spinner's getSelectedItemId, as it already does when filling preference_spinnerItemPos, and save that instead. That would change what the static fields mean for the button. It would also do nothing for the initial preview. The unit test also sets fontPosition and fontSizePosition by reflection, so the fields are clearly part of how the class is exercised. Seeding keeps the button's logic and the fields' role as they are, and fixes both symptoms in one place.

Deriving the theme colours from a position is currently inline in the theme case of the listener. The seeding needs the same mapping: 0 gives black on white, 1 gives white on black, anything else keeps the previous colours. I move that mapping into a small private static helper, applyThemeColors, and call it from both the listener and the seeding. That way the two cannot drift apart. The listener still records themePosition for any position, as before.

The font and size lookups index fonts and the local font_size array. An out-of-range stored value, say font "5", would throw if indexed blindly and stop the dialog from opening. So each lookup is guarded by a range check against the array length, and an out-of-range position simply leaves the previous font or fontSize in place. The positions themselves are still copied as stored, because that is what the change button would have to save anyway. Range problems in onActivityCreateSetTheme are a separate matter that I leave alone. A non-numeric stored string still throws NumberFormatException at the existing parse, which is unchanged.

Three comments have to follow the new behaviour. The one on the static fields says the initial values last until the listener overwrites them. The one in onClick says the fields hold whatever the listener last recorded. The one after the switch says unreported values keep colours 0 and a null font. All three become false, so each gets reworded. The fields, their names and their initial values stay, so the reflection-based test still compiles and can still set them. onActivityCreateSetTheme and the public style arrays are untouched, so every caller passing positions gets the same styles as today. The keys and the decimal-string format written to preferences are unchanged.

A test should store four non-default values and open the dialog through settings. Without touching any spinner, it should press the change button and assert the same four strings come back. It should then change one spinner and assert that only that key differs. A second case should open the dialog twice in one process, with different stored values written between the openings. It should check that the second save reflects the second stored set, not the first dialog's picks. A third should store theme "1" and check that the preview's text colour is white before any interaction.

@@ -42,8 +42,9 @@
 
     /**
      * Static, so the last positions picked in any dialog outlive the instance and are what the
-     * change button saves. fontPosition starts at 1 and fontSizePosition at 3 until the listener
-     * overwrites them.
+     * change button saves. fontPosition starts at 1 and fontSizePosition at 3, but settings
+     * reseeds all four from the stored preferences each time the dialog opens, so a spinner the
+     * user leaves untouched is saved with the value it shows rather than a stale one.
      */
     static int themePosition;
     static int fontPosition=1;
@@ -109,10 +110,27 @@
         preferenceSpinner.add(preferences_font_style_spinner);
 
         // Selections are applied before the listener is attached below, so these calls do not
-        // write the static fields themselves.
+        // write the static fields themselves. The static fields are therefore seeded here from the
+        // stored values, otherwise the change button would save whatever an earlier dialog (or the
+        // initial field values) left behind for every spinner the user does not touch.
         for (int i = 0; i < preferenceSpinner.size(); i++) {
             preferenceSpinner.get(i).setSelection(preference_spinnerItemPos[i]);
         }
+        themePosition = preference_theme;
+        fontPosition = preference_font;
+        fontSizePosition = preference_font_size;
+        fontStylePosition = preference_font_style;
+
+        // The preview values follow the same positions, so the first preview shows the stored
+        // choices. A position outside its array keeps the previous font or size.
+        applyThemeColors(context, themePosition);
+        if (fontPosition >= 0 && fontPosition < fonts.length) {
+            font = fonts[fontPosition];
+        }
+        if (fontSizePosition >= 0 && fontSizePosition < font_size.length) {
+            fontSize = Integer.parseInt(font_size[fontSizePosition]);
+        }
+        changePreview(fontColor, bgColor, fontSize, fontStylePosition, font);
 
 
 
@@ -122,17 +140,10 @@
                 switch (parent.getId()) {
                     case R.id.preferences_theme_spinner:
                         System.out.println("preferences_theme_spinner");
-                        // Position 0 gives black text on white and 1 gives white text on black.
-                        // Any other position keeps the previous colours but is still recorded as
-                        // themePosition.
-                        if (position == 0) {
-                            fontColor = ContextCompat.getColor(context, R.color.black);
-                            bgColor = ContextCompat.getColor(context, R.color.white);
-                        } else
-                        if (position == 1) {
-                            fontColor = ContextCompat.getColor(context, R.color.white);
-                            bgColor = ContextCompat.getColor(context, R.color.black);
-                        }themePosition = position;
+                        // Any position other than 0 or 1 keeps the previous colours but is
+                        // still recorded as themePosition.
+                        applyThemeColors(context, position);
+                        themePosition = position;
 
                         break;
                     case R.id.preferences_font_spinner:
@@ -150,7 +161,7 @@
                         break;
                 }
              // The preview is rebuilt from all static values, not only the one that changed.
-             // Values not yet reported keep their initial state (colours 0, font null).
+             // Values not yet reported keep what settings seeded from the stored preferences.
              changePreview(fontColor, bgColor, fontSize, fontStylePosition,font);
             }
 
@@ -169,7 +180,8 @@
             public void onClick(View v) {
 
                 // Uses the local preferences from settings. The positions come from the static
-                // fields, which hold whatever the listener last recorded in this process.
+                // fields, seeded from the stored values when the dialog opened and updated by the
+                // listener for every spinner changed since.
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("prefThemeAdvancedRead", String.valueOf(themePosition));
                 editor.putString("prefFontAdvancedRead", String.valueOf(fontPosition));
@@ -204,6 +216,21 @@
     }
 
     /**
+     * Position 0 gives black text on white and 1 gives white text on black. Any other position
+     * leaves fontColor and bgColor as they are.
+     */
+    private static void applyThemeColors(Activity context, int position) {
+        if (position == 0) {
+            fontColor = ContextCompat.getColor(context, R.color.black);
+            bgColor = ContextCompat.getColor(context, R.color.white);
+        } else
+        if (position == 1) {
+            fontColor = ContextCompat.getColor(context, R.color.white);
+            bgColor = ContextCompat.getColor(context, R.color.black);
+        }
+    }
+
+    /**
      * Applies four styles in the order font, style, size, theme. Each setTheme call applies its
      * style over the current theme, so later calls win where attributes overlap. Arguments are
      * positions in the ranges of the style arrays, and the call has to come before the activity's
